The pack tests only ever build one pack: four fixed names, each six bytes long, so every entry has length 6 and an offset that is a multiple of 6. Nothing checks that entries of different lengths are found at the right offsets and read to the right length. The test helper should be able to build a pack from any list of names, and a case with mixed-length entries should be added.

Today the pack helper always iterates over the fixed NAMES array. When it writes the entry table it puts slot[i] * 6 as the offset and a literal 6 as the length, and its comment explains this by noting that each name is six bytes. That is correct for NAMES, but it makes the helper unable to describe any other pack. A reader that ignored the stored length, assumed fixed-size records, or computed offsets from the entry index would still pass every current test. Variable-length entries are the normal case for a real resource pack, so this is a real gap in coverage.

I want the helper to take the list of names as a parameter and derive each entry's offset and length from the bytes it actually writes. The existing four-argument pack stays and delegates with NAMES, so both existing tests call it unchanged. While the first loop writes the loose files, I keep a running start array of size n + 1, where start[j + 1] = start[j] + names[j].getBytes().length. An entry that points at name j then gets start[j] as its offset and start[j + 1] - start[j] as its length. Storing a separate length array is the other way the code suggests, but the prefix sums provide offset and length together and match the order in which the data is written. For NAMES every name is six bytes, so start[j] equals j * 6 and the length stays 6. The bytes written for the existing tests are identical to today's. The header arithmetic, 16 + 16 * n, already depends only on n and needs no change. The entry comment that mentions six bytes has to be rewritten, because it would no longer be true.

The new test packs {"/long.txt", "/a.txt"}. The data begins at 16 + 16 * 2 = 48. /long.txt sits at data offset 0 with length 9, and /a.txt sits at offset 9 with length 6. Under the present helper, 9 is not an expressible offset. A reader that assumed six-byte records would return "/long." for the first name and bytes starting in the middle of "/long.txt" for the second, so the new assertions catch exactly that kind of mistake. The test runs for both flag values, 0x01 and 0x81, because the lengths and offsets are among the fields the byte-order flag affects.

For edge cases, two names fill a two-slot table completely, just as the four-name pack does. A missing name like /e.txt therefore still has to stop probing and give -1, which is worth asserting. I read every name with useIndex on and then off, as the first test does. The loose copies hold the same content, so both paths must return the name itself. The test also sets useIndex itself, so it does not depend on the order in which tests run. readEntry is checked on the nine-byte entry to confirm that the length is honoured there as well.

Lookups by upper-case name in readResource are probably supported, but I have not confirmed it for the loose-file path, so the new case only uses indexOf for the missing name and reads by exact names.

@@ -35,15 +35,20 @@
 
     /** Writes a pack of NAMES (each holding its own name, 6 bytes) and the loose files beside it. */
     static void pack(String file, int magic, int version, int flags) throws IOException {
+        pack(file, magic, version, flags, NAMES);
+    }
+
+    /** Writes a pack of names (each holding its own name) and the loose files beside it. */
+    static void pack(String file, int magic, int version, int flags, String[] names) throws IOException {
         // Flag bit 0x80 picks little-endian for every int after the four header bytes.
         boolean le = (flags & 0x80) != 0;
-        int n = NAMES.length;
-        int[] hash = new int[n], slot = new int[n];
+        int n = names.length;
+        int[] hash = new int[n], slot = new int[n], start = new int[n + 1];
         boolean[] used = new boolean[n];
         for (int j = 0; j < n; j++) {
             // The hash is taken of the upper-case name, so lookups ignore case; the sign bit is
             // masked off so the start slot falls in 0..n-1.
-            int h = NAMES[j].toUpperCase().hashCode(), i = (h & Integer.MAX_VALUE) % n;
+            int h = names[j].toUpperCase().hashCode(), i = (h & Integer.MAX_VALUE) % n;
             while (used[i]) {
                 // Linear probing: a taken slot moves on to the next one and wraps at n, so four
                 // names fill all four slots.
@@ -52,9 +57,11 @@
             used[i] = true;
             hash[i] = h;
             slot[i] = j;
+            // Name j's data follows the names before it, so its offset is the sum of their lengths.
+            start[j + 1] = start[j] + names[j].getBytes().length;
             // Each name is also written as a loose file in the temp directory, with its own name
             // as content.
-            write(NAMES[j], NAMES[j].getBytes());
+            write(names[j], names[j].getBytes());
         }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Two magic bytes high first, then version and flags; the tests accept magic 21059 with
@@ -69,14 +76,15 @@
             putInt(o, hash[i], le);
         }
         for (int i = 0; i < n; i++) {
-            // Entry i points at the data of name slot[i]: offset slot[i]*6, length 6 (each name is
-            // six bytes), and a zero third field.
-            putInt(o, slot[i] * 6, le);
-            putInt(o, 6, le);
+            // Entry i points at the data of name slot[i]: its offset and byte length in the data
+            // (slot[i]*6 and 6 for NAMES), and a zero third field.
+            int j = slot[i];
+            putInt(o, start[j], le);
+            putInt(o, start[j + 1] - start[j], le);
             putInt(o, 0, le);
         }
         for (int j = 0; j < n; j++) {
-            o.write(NAMES[j].getBytes());
+            o.write(names[j].getBytes());
         }
         write(file, o.toByteArray());
     }
@@ -149,6 +157,26 @@
     }
 
     @Test
+    public void packReadsEntriesOfDifferentLengths() throws Throwable {
+        // Nine bytes then six, so the second entry starts at data offset 9, not a multiple of 6.
+        String[] names = {"/long.txt", "/a.txt"};
+        for (int flags = 0x01; flags <= 0x81; flags += 0x80) {
+            pack("/v.bin", 21059, 1, flags, names);
+            Object p = call(null, "open", "/v.bin");
+            assertEquals(-1, call(p, "indexOf", "/e.txt"));
+            for (int k = 0; k < 2; k++) {
+                packs.getField("useIndex").setBoolean(null, k == 0);
+                for (String name : names) {
+                    assertEquals(name, read(p, name));
+                }
+                assertNull(read(p, "/e.txt"));
+            }
+            assertEquals("/long.txt", new String((byte[]) call(p, "readEntry", "/long.txt", true)));
+            call(p, "close");
+        }
+    }
+
+    @Test
     public void packWithBadHeaderOrMissingFileIsNull() throws Throwable {
         // Rows are magic, version, flags: a wrong magic, flags 2, or version 2 each makes open
         // return null.
